When activation starts without an off-net SIM, the user lands on the missing or incorrect SIM step and stays there, even after inserting the right SIM and returning to the app. Activation should continue by itself on return, provided the earlier SIM check succeeded and was not locked.

In `onCreate`, a null result from `OffNetSimUtils.findOffNetSim` only sets a step: `IncorrectSim` when `CommonUtils.getSimInfoList` has entries, `NoSim` otherwise. The lookup belongs to creation, and the activity has no restart hook that repeats it. Someone who leaves the app, inserts the off-net SIM and comes back to the same instance therefore still sees the old step.

I want to repeat the lookup in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run straight after `onCreate` and repeat a lookup that has just failed. The SIM-check result is a local variable in `onCreate`, so I need to remember what it allowed. A Boolean, `waitingForOffNetSim`, is enough: it is true only when the event exists, succeeded and is not locked. Keeping the whole event would mean replaying an old `retryCount` for locked users, so I leave them, and users with a null or failed result, on the step they get today.

Take a successful, unlocked event and an empty phone. At present the step becomes `NoSim`, and returning with the off-net SIM inserted changes nothing. With the new code the flag is set as well, so on return the lookup fills `viewModel.simInfo`, the step becomes `Validating` and `requestOtc` runs. If the event is locked, the flag stays false and the return has no effect.

If the SIM is still absent on return, the flag stays set, so a later return tries again. Once a SIM is found, the flag is cleared before the request, so further returns do not send another one. I also skip the lookup when `viewModel.simInfo` is already filled, because another handler has probably moved the flow on by then. A SIM swapped while the activity is never stopped is not picked up. Tests should pin down one request after a successful return, none for a locked or failed check, and a retry after a return without the SIM.

@@ -58,6 +58,9 @@
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<OttActivationViewModel>() }
 
+    // True while a successful, unlocked SIM check only lacks the off-net SIM to go on
+    private var waitingForOffNetSim = false
+
     /**
      * Returns true only for a positive time. For example, 30 turns loading off, sets Blocked and
      * starts the timer with 30. Null or 0 returns false and changes nothing, so callers go on with
@@ -135,6 +138,7 @@
                     simInfo = OffNetSimUtils.findOffNetSim(this@OttActivationActivity)
                     if (simInfo == null) {
                         logger.verbose("validateSim offNetSim is null")
+                        waitingForOffNetSim = event != null && event.success && !event.locked
                         if (CommonUtils.getSimInfoList(this@OttActivationActivity).size > 0) {
                             setSimValidationStep(SimValidationSteps.IncorrectSim)
                         } else {
@@ -161,6 +165,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have inserted the off-net SIM while the app was in the background
+        if (!waitingForOffNetSim || viewModel.simInfo != null) return
+
+        viewModel.simInfo = OffNetSimUtils.findOffNetSim(this)
+        if (viewModel.simInfo != null) {
+            logger.verbose("onRestart off-net SIM found, resuming validation")
+            waitingForOffNetSim = false
+            viewModel.setSimValidationStep(SimValidationSteps.Validating)
+            viewModel.requestOtc(this)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
